The synthesized gestures stop short of where they claim to go. Listeners that track motion through move events, such as scrolling, dragging, scaling or rotating, never see a finger reach its last point: that position only shows up in the lift-off events. A two-point drag or pinch produces no movement at all. Two-finger rotation is also uneven: its final step is twice as large as the others, and a rotation of 2–4 degrees never turns. Every gesture should move its fingers through the whole path, in even steps, before they lift.

Every public gesture here reduces to a list of point paths, one per finger, and hands that list to dragPointsAlongPaths. On API 14 and above that method walks the steps and decides which events each step produces. Step 0 produces the down events. A step counts as a move only when `point > 0 && point < pointsPerPath - 1`, and the last step produces only the POINTER_UP and UP events. The final coordinates are therefore never delivered in a MOVE. They only appear inside the up events, which arrive at the same moment the fingers leave the screen.

That is the root of the problem. A listener that reacts to motion works from ACTION_MOVE. A scroll or drag handler follows moves. A scale or rotation detector probably ends its gesture as soon as a pointer goes up, without reporting the span or angle in that event. Such a listener sees the fingers stop one step before the end of the path. Take a drag from (0,0) to (100,0) with numSteps 5. generatePoints yields x = 0, 25, 50, 75, 100. Today that dispatches a DOWN at 0, MOVEs at 25, 50 and 75, and an UP at 100. Anything driven by moves believes the finger stopped at 75.

Short paths fail completely. With numSteps 2, each path has a start and an end. Step 0 is the down and step 1 is the up, so no MOVE is emitted. A pinch with numSteps 2 puts both fingers down at the outer points and lifts them at the inner ones without ever reporting the movement in between. The comment above the step loop states this outright ("a two-point path likewise gets no move"). It describes the behaviour accurately, but the behaviour is what is wrong.

The fix I want is for every step after the first, including the last, to emit a MOVE carrying all fingers at that step's points. On the last step, the existing POINTER_UP/UP sequence then follows at the same coordinates. In code this means relaxing the move condition to `point > 0`. The move branch already comes before the up branch inside the step, and both add to the same motionEvents list, which is dispatched in order. So on the last step the MOVE is dispatched ahead of the lifts. Both carry the same pointTime, which is correct: the fingers arrive and then lift at that instant.

I considered another option: leave the up step alone and extend each path with a duplicated final point so that the old condition yields a move there. That would change the path lengths the callers rely on. It would also add a step of EVENT_TIME_DELAY and still pair a zero-distance move with a lift. Changing the condition keeps the number of steps and their timestamps exactly as they are, and only adds the missing event.

The edge cases come out right. A one-point path has step 0 as both first and last. `point > 0` is false there, so it still gets just the downs and ups, as before. That matters for degenerate drags with numSteps 1. An empty path still fails the existing verification, so nothing is dispatched. Multi-finger paths are unaffected in structure: the MOVE carries paths.size() pointers, just like the intermediate moves already do.

The single-finger fallback for old API levels, dragPointsAlongPathsApi9, has the same flaw in its own form. It emits a DOWN at index 0, MOVEs for indices strictly below `path.size() - 1`, and an UP at the last index, so it also reports the final point only in the UP. It also handles a single point by appending a copy of it to the list it was given. That mutates the argument. It is also unnecessary once the logic treats first and last as independent properties of a point.

I will rewrite the fallback loop so each point builds a small list of events. The first point yields a DOWN and every later point yields a MOVE. The last point additionally yields an UP at the same spot and the same time. The source is set on each event and each is dispatched in order. A single point is then both first and last, so it gets a DOWN and an UP without being duplicated.

One small consequence is worth stating. For a single point on an old device, the UP used to carry a timestamp one EVENT_TIME_DELAY after the DOWN. Now both share the first step's time. This matches how the API 14 path already treats a one-point path, and no listener should depend on a synthetic 50 ms gap in a tap that never moves.

Rotation has a separate unevenness that undermines the same goal of delivering the path faithfully. twoFingerRotateAtPoint computes numSteps as one per two degrees and produces numSteps points. Each point except the last is at `point / numSteps` of the angle, and the last is forced to the full angle. For 90 degrees that gives 45 points at 0, 2, …, 86 and then 90, so the final step is 4 degrees instead of 2. For degrees between 2 and just under 4, numSteps is 1. The only point is then the last one, so the path is a single point at the full angle: the fingers go down already rotated and lift without turning.

The cleaner shape is numSteps + 1 evenly spaced points from 0 up to the full angle, using the ratio `point / numSteps`, which reaches exactly 1.0 at the last point. 90 degrees then gives 46 points every 2 degrees. A 3-degree rotation gives two points, 0 and 3 degrees. With the new move rule, that dispatches a down at 0°, a move to 3°, and the lifts. When numSteps is 0 (under 2 degrees) the point count must stay 0, both to keep the current "nothing is dispatched" behaviour and to avoid a 0/0 ratio. The special case for the last index goes away entirely.

A few comments become false and need mending. The file header says each step becomes down, move or up events. The step-loop comment says a two-point path gets no move. The rotation comment only describes step counts. The swipe comment counts "one down, 18 moves and one up" for its 20 points, and with the new rule that is one down, 19 moves and one up. The annotation display/clear bracketing, the event timing and the dispatch mechanism stay exactly as they are.

Tests should pin down the event sequence rather than the drawing. A five-step drag should record DOWN at 0, MOVEs at 25, 50, 75 and 100, then UP at 100, with the last MOVE and the UP sharing an event time. A two-step pinch should record DOWN, POINTER_DOWN, one MOVE with both fingers at their end points, POINTER_UP and UP. A one-step drag should still record only DOWN and UP. A 90-degree rotation should produce 46 points at 2-degree spacing, a 3-degree rotation two points, and a 1-degree rotation none. On the old-API path, a single point should leave the caller's list at size one.

@@ -2,8 +2,10 @@
  * Synthesizes touch gestures (taps, drags, swipes, pinches and two-finger rotations) and feeds
  * them to the activity that owns a given view. Each public gesture first reduces to point paths:
  * one path per finger, all of equal length, built by linear interpolation or, for rotation, points
- * on a circle. dragPointsAlongPaths turns each step into DOWN/POINTER_DOWN, MOVE or POINTER_UP/UP
- * events. dispatchMotionEvent then runs each event on the UI thread and blocks until it has been
+ * on a circle. dragPointsAlongPaths turns the first step into DOWN/POINTER_DOWN events and every
+ * later step into a MOVE, the last step's MOVE being followed by POINTER_UP/UP events, so each
+ * finger reaches its final point before it lifts. dispatchMotionEvent then runs each event on the
+ * UI thread and blocks until it has been
  * handled, so events arrive strictly in order. Every gesture is bracketed by the annotation
  * service's display() and clear() calls, with each event passed to highlightMotionEvent just
  * before dispatch.
@@ -195,8 +197,9 @@
 
     //Interpolate MotionEvents
     mAnnotationService.display();
-    // Each step emits its own event set. A one-point path is both first and last, so it gets the
-    // down and up events with no move; a two-point path likewise gets no move.
+    // Each step emits its own event set: downs at the first step, a move at every later step, and
+    // ups after the last step's move. A one-point path is both first and last, so it gets the
+    // down and up events with no move; a two-point path gets a single move to its end points.
     for (int point = 0; point < pointsPerPath; ++point) {
 
       ArrayList<MotionEvent> motionEvents = new ArrayList<MotionEvent>();
@@ -280,7 +283,9 @@
           motionEvents.add(event);
         }
       }
-      if (point > 0 && point < pointsPerPath - 1) //move
+      // Every step after the first, the last included, moves all fingers to that step's points
+      // before anything lifts, so listeners that act on moves see the whole path.
+      if (point > 0) //move
       {
         MotionEvent event = MotionEvent.obtain(downTime,
             pointTime,
@@ -370,28 +375,32 @@
     long downTime = SystemClock.uptimeMillis();
     long pointTime = downTime;
     mAnnotationService.display();
-    // A single point is repeated so that the loop below emits a down and an up at the same spot.
-    if (path.size() == 1) path.add(path.get(0));
+    // Each point gets one event time. The first point sends the down, every later point a move,
+    // and the last point then sends the up at the spot the move reached. A single point is both
+    // first and last, so it sends only the down and the up, and the caller's list is left as is.
     for (int pointLocationIndex = 0; pointLocationIndex < path.size(); ++pointLocationIndex) {
       PointF pointLocation = path.get(pointLocationIndex);
 
       pointTime += EVENT_TIME_DELAY;
 
-      MotionEvent motionEvent;
+      ArrayList<MotionEvent> motionEvents = new ArrayList<MotionEvent>();
       if (pointLocationIndex == 0) {
-        motionEvent = MotionEvent.obtain(downTime, pointTime, MotionEvent.ACTION_DOWN, pointLocation.x, pointLocation.y, 0);
-      } else if (pointLocationIndex < path.size() - 1) {
-        motionEvent = MotionEvent.obtain(downTime, pointTime, MotionEvent.ACTION_MOVE, pointLocation.x, pointLocation.y, 0);
+        motionEvents.add(MotionEvent.obtain(downTime, pointTime, MotionEvent.ACTION_DOWN, pointLocation.x, pointLocation.y, 0));
       } else {
-        motionEvent = MotionEvent.obtain(downTime, pointTime, MotionEvent.ACTION_UP, pointLocation.x, pointLocation.y, 0);
-      }
-
-      //Update motion event device source to indicate external touch source
-      if (Build.VERSION.SDK_INT >= 12) {
-        motionEvent.setSource(InputDevice.SOURCE_TOUCHSCREEN);
-      }
-
-      dispatchMotionEvent(control, motionEvent);
+        motionEvents.add(MotionEvent.obtain(downTime, pointTime, MotionEvent.ACTION_MOVE, pointLocation.x, pointLocation.y, 0));
+      }
+      if (pointLocationIndex == path.size() - 1) {
+        motionEvents.add(MotionEvent.obtain(downTime, pointTime, MotionEvent.ACTION_UP, pointLocation.x, pointLocation.y, 0));
+      }
+
+      for (MotionEvent motionEvent : motionEvents) {
+        //Update motion event device source to indicate external touch source
+        if (Build.VERSION.SDK_INT >= 12) {
+          motionEvent.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+        }
+
+        dispatchMotionEvent(control, motionEvent);
+      }
     }
     mAnnotationService.clear();
   }
@@ -529,24 +538,21 @@
   public void twoFingerRotateAtPoint(View control, PointF centerPoint, float degrees) {
     float radius = 80.0f;
     // One step per 2 degrees, truncated: 90° gives 45 steps, 3° gives 1, and under 2° gives 0, in
-    // which case nothing is dispatched.
+    // which case nothing is dispatched. The path holds the starting point at 0° plus one point per
+    // step, so even a single step turns the fingers from 0° to the full angle.
     int numSteps = (int) Math.abs(degrees) / 2;
+    int numPoints = numSteps > 0 ? numSteps + 1 : 0;
     double rotateRadians = Math.toRadians(degrees);
 
     //Generate steps along rotation
     ArrayList<PointF> finger1Path = new ArrayList<PointF>();
     ArrayList<PointF> finger2Path = new ArrayList<PointF>();
-    for (int point = 0; point < numSteps; ++point) {
-      double pointRotated;
-      // The last step is forced to the full angle, since point/numSteps alone would stop one step
-      // short. At 90° with 45 steps, step 44 would otherwise reach 88°.
-      if (point == numSteps - 1) {
-        pointRotated = rotateRadians;
-      } else {
-        //Rotate finger 1 and finger 2
-        double pointRatio = ((double) point) / ((double) numSteps);
-        pointRotated = pointRatio * rotateRadians;
-      }
+    for (int point = 0; point < numPoints; ++point) {
+      //Rotate finger 1 and finger 2
+      // Evenly spaced from 0° to the full angle, the last point landing on it exactly. At 90° with
+      // 45 steps the points fall every 2°, from 0° to 90°.
+      double pointRatio = ((double) point) / ((double) numSteps);
+      double pointRotated = pointRatio * rotateRadians;
 
       PointF firstFingerDisplacement = new PointF((float) (radius * Math.cos(pointRotated)), (float) (radius * Math.sin(pointRotated)));
       // The second finger mirrors the first through the center, so the two stay 160 px apart
@@ -593,7 +599,8 @@
         break;
     }
 
-    // Twenty interpolated points: one down, 18 moves and one up.
+    // Twenty interpolated points: a down at the first, a move at each of the other 19, and an up
+    // after the final move.
     dragToDisplacement(control, swipePoint, displacement, 20);
   }
 }
